Fetching the icon-pack theme list can leave the app stuck on a broken config. When a download carries a newer config_version, it is written to the cache and its version is stored before anyone checks that it parses. A malformed config therefore overwrites the last good cache, and every later fetch at that version reuses the broken text and fails. A cache for the current version that has become unreadable is likewise never replaced by a good download. The fetch should keep the last good config until a replacement proves readable, and should recover from a broken cache.

The theme-list branch, caseIndex 3, downloads the config, reads config_version with optInt and compares it with the iconpack_config_version stored in preferences. On an equal positive version it swaps in the cached text if there is any. On any other positive version it calls saveCachedConfig and stores the new version with apply. Only after all of that does it call parseThemeList on whichever text it ended up with, and a parse error reaches the outer catch and comes back as a Failure inside KotlinResult.

The problem is the order. Writing happens before validation. Take a cache holding a good version 5 config, with 5 stored, and a download whose config_version reads 6 but whose theme list is malformed. Today remoteVersion is 6 and localVersion is 5, so the download is saved, 6 is stored, and parseThemeList then throws, so the call returns a Failure. On the next fetch remote and local are both 6, the cache is non-empty because it now holds the broken text, so that text is parsed and fails again. The good version 5 config is gone, and the branch keeps failing until the server publishes a higher version.

The equal-version path has the opposite gap. If the cached text for version 5 is damaged, say by a partial write, every fetch at version 5 prefers it over a perfectly good download. Parsing fails each time, and nothing ever replaces the damaged cache, because only the different-version path saves.

What I want is simple to state: nothing is written to the cache or to the version preference unless the download has parsed. A download that fails to parse falls back to a cache that parses. A cache that fails to parse for the current version is treated as broken and gets rewritten from a download that parses. The offline path stays as it is: no download plus no cache still gives DefaultColors.INSTANCE, and a cache that fails to parse while offline still gives a Failure.

I thought about keeping the structure and just wrapping the final parseThemeList in a fallback. That cannot work, because by the time that line runs the old cache has already been overwritten, so there is nothing left to fall back to. Rolling back afterwards is not possible either, for the same reason. The parse has to move ahead of the save. Because the version is stored with apply, the write should happen only once, after the decision is made, and not be undone later.

So the download path fills a parsedThemes list that is declared before the online/offline split. On an equal version it first tries the cache through a small static helper. The helper returns null for null or empty text and for text whose parse throws, and logs the parse error under the IconPackRepository tag. If that gives a list, the existing "version same (...), use cache" message is logged and the download is never parsed, as today. If the cache text was present but gave null, a cacheBroken flag is set. An empty cache counts as missing, not broken. That keeps today's behaviour of using the download without writing it back when the cache is empty on an equal version.

When no list has come from the cache, the download is parsed in its own try, and a downloadParsed flag records success. If that parse throws, and the version was not equal, the cache is read and tried through the same helper. On an equal version the cache was already tried and found unusable, so reading it again would gain nothing. If the fallback gives a list, a warning is logged and that list is used. If not, the original parse exception is rethrown, reaches the outer catch, and comes back as a Failure carrying the same exception that would be wrapped today.

Saving now depends on downloadParsed together with a positive remote version, and on either a different version or cacheBroken. Without cacheBroken this is exactly the old else-if condition, remoteVersion above zero and not equal to localVersion, now also gated on a successful parse. The comments about saving before storing the version, and about apply being asynchronous, still hold and stay put. The log line keeps its old "updated a→b, saved" text in the normal case and says the cache for that version was unreadable and replaced in the repair case, so the two can be told apart in logs.

The final shared step still logs "parsed N themes" and returns the list in KotlinResult. It now calls parseThemeList only when parsedThemes is still null, which happens only on the offline path, where downloadedConfig has been set to the cached text. The offline branch returns early with DefaultColors when there is no cache, so when the download path returns a list, the log order is unchanged: any cache or fallback message first, then the parsed count.

With the new lines, the first example goes like this. The download's parse throws, the version is not equal, the cache is read and the version 5 text parses, a warning is logged, and the version 5 themes are returned. Nothing is written and the stored version stays 5, so the next fetch tries the version 6 download again. In the damaged-cache example, with remote and local both 5, the cache parse fails and cacheBroken is set. The download parses, is saved, and 5 is stored again, so the following fetch finds a readable cache. The same fallback helps when the download is not valid JSON at all. optInt then cannot run, remoteVersion becomes 0, and the fresh parse will probably fail too, so the call now returns a cache that parses if one exists, where today it returns a Failure.

Some edge cases need care. If saveCachedConfig throws after a successful parse, the outer catch still turns that into a Failure and the version is not stored, which matches today and the existing comment. The helper catches Exception only, like the outer catch, so an Error still propagates. The rethrown parse error sits inside the outer try, so it compiles whatever parseThemeList declares. The offline branch keeps its own cached local; the new one lives inside the equal-version block, so the scopes do not clash. I also update the comment at the top of the case, and the worked example above localVersion, because both describe the old order.

A test should check four things. A malformed download with a higher version leaves both the cached text and the stored version untouched and returns the cached themes. A malformed download with no usable cache returns a Failure holding the parse exception. An unreadable cache on an equal version is replaced by a download that parses, and the version is stored. An empty cache on an equal version gives the download's themes without any write. The offline cases, with no cache, a good cache and a corrupt cache, should keep their current results.

@@ -278,7 +278,9 @@
                 return unit;
             case 3:
                 // Result is KotlinResult holding the parsed theme list. With no download and no cache
-                // it holds DefaultColors.INSTANCE, and on any exception it holds a Failure.
+                // it holds DefaultColors.INSTANCE. A download that fails to parse falls back to a
+                // cache that parses, and only when no usable copy is left, or on any other
+                // exception, it holds a Failure.
                 String defaultUrl = "https://cdn.themestore.example/theme_wallpaper/cool_theme_iconpack_cfg_cmn_rose.zip";
                 ResultKt.throwOnFailure(result);
                 Context context = (Context) input;
@@ -297,6 +299,9 @@
                     // outer catch and yields a Failure result.
                     String downloadedConfig = ValueKind.downloadIconPack(applicationContext2, url);
 
+                    // Filled by the download path with whichever copy parses. The offline path
+                    // leaves it null and parses the cached text further down.
+                    ArrayList parsedThemes = null;
                     // An empty download is treated as offline.
                     if (downloadedConfig.length() != 0) {
                         Object parsed;
@@ -313,23 +318,58 @@
                         // versioned.
                         int remoteVersion = ((Number) (parsed instanceof Failure ? Integer.valueOf(0) : parsed)).intValue();
                         SharedPreferences prefs2 = applicationContext2.getSharedPreferences("store_pref_file", 4);
-                        // Worked example: with remote 5 and local 5 and a non-empty cache, the
-                        // cache text is used. With remote 5 and local 4, the download is saved and
-                        // the stored version becomes 5.
+                        // Worked example: with remote 5 and local 5 and a cache that parses, the
+                        // cache themes are used. With remote 5 and local 4, the download is parsed
+                        // first, then saved and the stored version becomes 5. If it fails to
+                        // parse, a cache that parses is used and nothing is written.
                         int localVersion = prefs2.getInt("iconpack_config_version", 0);
                         // On an equal positive version the cache replaces the download only when
-                        // it is non-empty.
-                        if (remoteVersion > 0 && remoteVersion == localVersion) {
+                        // it is non-empty and still parses.
+                        boolean sameVersion = remoteVersion > 0 && remoteVersion == localVersion;
+                        // Set when the cache holds text for this version that no longer parses.
+                        boolean cacheBroken = false;
+                        // Set only when the fresh download itself parsed, which is the one case
+                        // that may be written to the cache.
+                        boolean downloadParsed = false;
+                        if (sameVersion) {
                             String cached = ValueKind.readCachedConfig();
-                            // When the cache is empty the fresh download is used as is and not
-                            // written back, because only the other branch saves.
-                            if (cached != null && cached.length() != 0) {
+                            parsedThemes = parseCachedThemes(cached);
+                            // An empty cache counts as missing, not broken, so the download is then
+                            // used without being written back.
+                            if (parsedThemes != null) {
                                 SharedLogger logger2 = LoggerHolder.logger;
                                 logger2.setTag("IconPackRepository");
                                 logger2.info("fetchIconPackThemes: version same (" + localVersion + "), use cache");
-                                downloadedConfig = cached;
+                            } else {
+                                cacheBroken = cached != null && cached.length() != 0;
                             }
-                        } else if (remoteVersion > 0) {
+                        }
+                        if (parsedThemes == null) {
+                            // The download is parsed before anything is written, so a malformed
+                            // config never replaces the last good cache or bumps the stored
+                            // version.
+                            try {
+                                parsedThemes = ValueKind.parseThemeList(downloadedConfig);
+                                downloadParsed = true;
+                            }
+                            catch (Exception parseError) {
+                                // On an equal version the cache was already tried above, so only
+                                // a newer or unversioned download falls back to it here.
+                                ArrayList fallbackThemes = sameVersion ? null : parseCachedThemes(ValueKind.readCachedConfig());
+                                if (fallbackThemes == null) {
+                                    // No usable cache either: the parse error reaches the outer
+                                    // catch and comes back as a Failure.
+                                    throw parseError;
+                                }
+                                SharedLogger logger8 = LoggerHolder.logger;
+                                logger8.setTag("IconPackRepository");
+                                logger8.warn("fetchIconPackThemes: download unreadable, using cached config");
+                                parsedThemes = fallbackThemes;
+                            }
+                        }
+                        // A parsed download is saved when its version is new, or when the cache
+                        // for the same version was found unreadable above.
+                        if (downloadParsed && remoteVersion > 0 && (!sameVersion || cacheBroken)) {
                             // The version is stored only after the config is saved. If saving
                             // throws, the old version stays and the next fetch retries the save.
                             ValueKind.saveCachedConfig(downloadedConfig);
@@ -338,7 +378,9 @@
                             prefs2.edit().putInt("iconpack_config_version", remoteVersion).apply();
                             SharedLogger logger3 = LoggerHolder.logger;
                             logger3.setTag("IconPackRepository");
-                            logger3.info("fetchIconPackThemes: updated " + localVersion + "→" + remoteVersion + ", saved");
+                            logger3.info(cacheBroken
+                                    ? "fetchIconPackThemes: cache for version " + localVersion + " unreadable, replaced"
+                                    : "fetchIconPackThemes: updated " + localVersion + "→" + remoteVersion + ", saved");
                         }
                     } else {
                         // nothing downloaded: fall back to the cached config
@@ -356,9 +398,11 @@
                         logger5.info("fetchIconPackThemes: using cached config (offline)");
                         downloadedConfig = cached;
                     }
-                    // A parse error here is caught below and returned as a Failure, not as an
-                    // empty list.
-                    ArrayList parsedThemes = ValueKind.parseThemeList(downloadedConfig);
+                    // Only the offline path reaches here unparsed. A parse error in the cached
+                    // text is caught below and returned as a Failure, not as an empty list.
+                    if (parsedThemes == null) {
+                        parsedThemes = ValueKind.parseThemeList(downloadedConfig);
+                    }
                     SharedLogger logger6 = LoggerHolder.logger;
                     logger6.setTag("IconPackRepository");
                     logger6.info("fetchIconPackThemes: parsed " + parsedThemes.size() + " themes");
@@ -635,4 +679,23 @@
                 return new KotlinResult(retried);
         }
     }
+
+    /**
+     * Parses cached icon-pack config text for the theme-list branch. Null or empty text and text
+     * that fails to parse all give null, so callers can fall back without a try of their own.
+     */
+    private static ArrayList parseCachedThemes(String cached) {
+        if (cached == null || cached.length() == 0) {
+            return null;
+        }
+        try {
+            return ValueKind.parseThemeList(cached);
+        }
+        catch (Exception e) {
+            SharedLogger logger = LoggerHolder.logger;
+            logger.setTag("IconPackRepository");
+            logger.error(e, "fetchIconPackThemes: cached config unreadable");
+            return null;
+        }
+    }
 }
